Tapping the width or grams unit selector should always alternate between the two units, but today it depends on the wording of the title. If the width title itself contains "cm", the row switches to in. once and then stays there on every later tap. A grams title containing "²" gets stuck on g/m in the same way, so the user cannot return to the other input field. The selectors must toggle correctly whatever the titles say. For titles without those characters, the labels, visible inputs and units should stay as they are now.

The two unit selectors in this view decide which way to switch by reading their own label. The selectWidthUnit handler takes the text of tvWidth and asks whether it contains "cm". If it does, the handler moves to in.; otherwise it moves to cm. The selectGramsUnit handler does the same with tvGrams and the character "²". Both handlers then rewrite the label as title, opening bracket, unit, closing bracket, and the next click depends on that text.

The flaw is that the label holds more than the unit. It starts with widthTitle or gramsTitle, and contains() searches the whole string. The test is reliable only while the title happens not to include the marker being searched for. These titles are fields concatenated into the label, and callers can probably replace them, so nothing guarantees that. A title that mentions a unit is a reasonable thing for a form to want.

Take a width title of 门幅cm. The label starts as 门幅cm(cm), so the first click sets widthUnit to "in.", hides widthType_CM, shows widthType_IN and writes 门幅cm(in.). On the second click the label still contains "cm", because the title does, so the handler takes the same branch and sets "in." again. Every later click repeats this, and the cm input can no longer be reached by tapping.

Grams fails in the same way. With a title of 每m²克重, the first click moves from g/m² to g/m and leaves the label as 每m²克重(g/m). That text still contains "²", so the second click chooses g/m once more and etGrams_m2 stays hidden. In both rows the unit that gets stuck is the one reached by the first switch, which makes the selector look as if it worked once and then broke.

The view already holds the right answer in widthUnit and gramsUnit, which the handlers themselves assign on every click. The decision belongs there, and the label should only be output. I read the unit through getWidthShowType and getGramsShowType, whose codes should match the ones the setAndShow methods accept: "1" for cm and g/m², "2" for in. and g/m. Each handler then asks for the opposite code.

The smallest fix would be to replace only the two contains() conditions with comparisons on the fields. That would cure the symptom, but the handlers would keep their own copies of the switching code that setWidthUnitAndShow and setGramsUnitAndShow also carry: assign the unit, swap visibility, rewrite the label. Two copies of the same transition are an easy way for field, visible group and label to drift apart, and the handler now relies on the field being right. Sending the click through the setters gives each measure a single switching path. Making the label test stricter, for example by looking only inside the final brackets, would still treat display text as state, so I reject it.

With the new lines, the 门幅cm case works out as follows. The first click sees code "1" and passes "2" to setWidthUnitAndShow, which gives in. and the label 门幅cm(in.). The second click sees code "2" and passes "1", so widthUnit becomes "cm", widthType_CM is visible again and the label returns to 门幅cm(cm). For 每m²克重 the second click likewise passes "1" to setGramsUnitAndShow and brings back g/m² with etGrams_m2 visible.

For ordinary titles nothing should change. With 门幅 the label contains "cm" exactly when the unit is cm, and with 克重 it contains "²" exactly when the unit is g/m², so the old and new decisions agree on every click. The handlers only ever pass "1" or "2", so the setters' rule for unknown codes never comes into play from a tap. The two log calls around the grams switch stay where they are and still print the label before and after it.

A few comments have to follow. The one above the initial tvGrams text says the title(unit) format matters because the click handlers test it, which is no longer true, so it should say the label is for display only. The comments inside the handlers that explain the label test go with that test. The two setters are worth a short remark that the selector clicks now pass through them, because anyone changing their rules would also change what a tap does.

A test should set a width title containing "cm", click selectWidthUnit twice, and check after each click the show type, the visibility of both width groups and the label. The same test for grams should use a title containing "²". A third case should call setWidthUnitAndShow("2") with such a title and then click once, since the present handler stays on in. there instead of returning to cm. Running the same clicks with the default titles pins down that the existing alternation is unchanged.

@@ -80,8 +80,8 @@
         setGramsMustFill(true)
         //默认设置title
         view.findViewById<TextView>(R.id.tvWidth).setText(widthTitle + "(" + widthUnit + ")")
-        // The title(unit) format, e.g. 克重(g/m²), matters: the grams click handler tests this text
-        // for ² and the width handler tests its label for cm.
+        // The label is display only, e.g. 克重(g/m²): the click handlers take the current unit from
+        // the unit fields, so a title may itself contain cm or ².
         view.findViewById<TextView>(R.id.tvGrams).setText(gramsTitle + "(" + gramsUnit + ")")
 
         limitInput()
@@ -94,21 +94,15 @@
         //门幅单位 set点击事件
         view.findViewById<RelativeLayout>(R.id.selectWidthUnit).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // The current unit is read from the label text, not from widthUnit. The two agree
-                // as long as every unit change ends by rewriting tvWidth as title(unit).
-                if (view.findViewById<TextView>(R.id.tvWidth).text.toString().contains("cm")) {
+                // The current unit comes from widthUnit, never from the label, because the title
+                // in the label can be any text. The setter swaps the groups and the label.
+                if (getWidthShowType() == "1") {
                     //切换为in.
-                    widthUnit = "in."
-                    view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.VISIBLE
+                    setWidthUnitAndShow("2")
                 } else {
                     //切换为cm
-                    widthUnit = "cm"
-                    view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.widthType_IN).visibility = View.GONE
-                }
-                // Rewriting the label is what makes the next click see the other unit.
-                view.findViewById<TextView>(R.id.tvWidth).setText(widthTitle + "(" + widthUnit + ")")
+                    setWidthUnitAndShow("1")
+                }
             }
         })
 
@@ -132,20 +126,15 @@
 
                 Logger.d("test", "selectGramsUnit clicked:" + view.findViewById<TextView>(R.id.tvGrams).text.toString())
 
-                // Same pattern as width: a ² in the label means g/m² is current, so the click
-                // moves to g/m and swaps which grams field is visible.
-                if (view.findViewById<TextView>(R.id.tvGrams).text.toString().contains("²")) {
+                // Same pattern as width: gramsUnit decides the direction, and the setter swaps
+                // which grams field is visible and rewrites the label.
+                if (getGramsShowType() == "1") {
                     //切换为"g/m"
-                    gramsUnit = "g/m"
-                    view.findViewById<EditText>(R.id.etGrams_m).visibility = View.VISIBLE
-                    view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.GONE
+                    setGramsUnitAndShow("2")
                 } else {
                     //切换为"g/m²"
-                    gramsUnit = "g/m²"
-                    view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.VISIBLE
-                    view.findViewById<EditText>(R.id.etGrams_m).visibility = View.GONE
-                }
-                view.findViewById<TextView>(R.id.tvGrams).setText(gramsTitle + "(" + gramsUnit + ")")
+                    setGramsUnitAndShow("1")
+                }
                 Logger.d("test", "selectGramsUnit clicked:" + view.findViewById<TextView>(R.id.tvGrams).text.toString())
             }
         })
@@ -371,7 +360,8 @@
      */
     fun setWidthUnitAndShow(widthShowType: String?) {
         // Codes other than "1" or "2", null included, leave unit and visibility unchanged. The
-        // label is still rewritten from the current unit.
+        // label is still rewritten from the current unit. Clicks on selectWidthUnit also switch
+        // through here, so the unit field, the visible group and the label change together.
         if (widthShowType == "1") {
             widthUnit = "cm"
             view.findViewById<RelativeLayout>(R.id.widthType_CM).visibility = View.VISIBLE
@@ -390,6 +380,7 @@
      */
     fun setGramsUnitAndShow(gramsShowType: String?) {
         // Same rule as setWidthUnitAndShow: unknown codes change nothing but the label refresh.
+        // Clicks on selectGramsUnit also switch through here.
         if (gramsShowType == "1") {
             gramsUnit = "g/m²"
             view.findViewById<EditText>(R.id.etGrams_m2).visibility = View.VISIBLE
